The duplicates screen can list groups that are not duplicates. A hash with only one stored record still gets a header and a selected file. A file that has since been deleted is still listed and can even be the copy marked to keep, so every copy that really exists is then marked as a duplicate. The duplicate counter also carries over when the list is rebuilt. The screen should show only groups with at least two files still on disk, with counters that match those rows. When no such group is left, it should behave as it does when nothing is stored.

The function reads the stored records, sorts them by hash and builds `hashToRecords`. The validation pass then calls `dao.deleteByHash` for every hash that has only one record. That cleans the database, but it does not affect the list being built, because the next step groups `pretty` again into `hashToGroups`, and `pretty` still holds the records whose rows have just been deleted. A lone record therefore goes on to become a header with one child.

The second gap is that nothing compares the records with the disk. The children loop creates `File(it2.path)` for each record and adds the result without asking whether the file exists. Records are saved by an earlier scan, so a file can disappear between that scan and the moment the list is built, for example when the user deletes it in a gallery or file manager.

The missing file matters most when it comes first, because the first child in a group is the keeper. Take three records for hash C with the paths c1, c2 and c3, where c1 is gone from disk. Under the present lines the header says 3, c1 is the keeper, and c2 and c3 are both marked as duplicates. A user who trusts those marks and removes the duplicates loses every remaining copy. With the check in place the header says 2, c2 becomes the keeper and c3 is the only duplicate. `selectedCount` goes up by 2 instead of 3, and `duplicateCount` by 1 instead of 2.

The lone record shows the first gap just as plainly. Take two records for hash A and one for hash B, with all three files present. Today the list has five rows: a header for A with two files, then a header for B with one file. `scannedCount` and `selectedCount` both end at 3. After the change the list has three rows, both counters end at 2, and B does not appear. The stored rows for B are still deleted, exactly as before.

The third problem is the reset. `activity.selectedCount` is set to 0 twice within three lines, while `duplicateCount` is not reset there at all. Unless some other code clears it, rebuilding the two-file group A a second time leaves `duplicateCount` at 2 although only one duplicate is listed. I replace the redundant second reset of `selectedCount` with a reset of `duplicateCount`, so the counter starts at 0 on each rebuild.

For the grouping I considered simply skipping small groups inside the final loop. That would hide lone records, but the decision on whether anything is left to show has to be made before `hasResults` is set, and that needs the complete set of remaining groups. So I put the selection in a function of its own, `groupsOnDisk`, which takes `hashToRecords` and returns the children for each hash that still has more than one existing file. The second pass over `pretty` is then unnecessary.

This also moves the empty check. At present it tests `pretty.isEmpty()` before any grouping, so a database that holds only lone or vanished files counts as having results. The check now comes after the validation pass and tests the filtered groups. The branch itself is unchanged: it calls `scanCompletionRunner` when `hasChanges` is set and `mediaScanStarter` otherwise. An empty database gives an empty map, so it reaches the same branch as before.

A consequence is that a user whose stored groups have all gone stale now gets a fresh media scan, where today they see a list of dead entries. I think that is the right result, since the stored data no longer describes the device. It relies on `hasChanges` being set once a scan has reloaded the list, which the existing comment says. The present empty case already depends on the same flag, so this introduces no new kind of loop, but the flag's handling is still worth checking.

I do not delete rows because a file is missing. `deleteByHash` works on a whole hash, so using it here would also drop the records of copies that still exist. A missing path may also belong to storage that is only unmounted for now, and its group should come back when the storage does. The validation pass therefore keeps counting stored records only, and its comment now says so. The price is that stale rows stay in the database and are checked again on each rebuild.

The check costs one `File.exists()` call per record. That is disk access, and I would rather not depend on which dispatcher the pipeline is launched with, so the call to `groupsOnDisk` runs under `Dispatchers.IO`. The function already switches context with `withContext`, so this fits the surrounding style and needs no new import.

Order is preserved. `pretty` is sorted by hash, `hashToRecords` is a `LinkedHashMap`, and `groupsOnDisk` fills another `LinkedHashMap` in the same sequence. Within a group the children keep the order of their records, so when every file exists the keeper is the same file as today. Only a missing first file changes the choice, and then the next existing one takes its place. The header takes its number from `children.size`, so it automatically counts only the files listed under it.

`scannedCount` used to go up in the loop that created the children, and that loop moves into `groupsOnDisk`. I keep the helper free of activity state and raise the counter where the rows are added. It therefore counts the files that are listed and leaves out lone and missing ones. It is still reset only when there is a group to show, so the empty branch leaves it alone as it does today.

The entry points do not change. `duplicateScanPipeline` keeps its signature, and `DuplicateFilesActivity` constructs `DuplicateScanPipeline` with the same three arguments as before. What the activity notices is the content of `items`, the three counters, and `hasResults` no longer being set when no real group remains. Code that reads `duplicateCount` should be checked for any reliance on a value carried over from before the rebuild, though I consider that unlikely.

Tests should use temporary files so that existence is real. One should pin the A, A, B case at three rows with `selectedCount` at 2 and `duplicateCount` at 1, and run the pipeline twice to show that `duplicateCount` stays at 1. Another should delete c1 from a group of three and expect c2 as the keeper. A third should leave only one existing file in a two-record group and expect an empty list, the media scan branch when `hasChanges` is false, and no `deleteByHash` call for that hash.

@@ -2,9 +2,11 @@
  * Turns stored duplicate-hash records into the flat list of headers and children that the
  * duplicates screen renders. If runtime hash entries are pending, it starts the progress
  * animation, hands them to DuplicateScanner.saveAndGroup and stops there. Otherwise it reads the
- * saved groups, sorts them by hash and rebuilds activity.items together with the selected,
- * duplicate and scanned counters. Each hash gives one header row followed by its files; the first
- * file is the one to keep and the rest are marked as duplicates. The finished list is shown
+ * saved groups, sorts them by hash and leaves out every file that is gone from disk and every
+ * group with fewer than two files left. From the rest it rebuilds activity.items together with
+ * the selected, duplicate and scanned counters. Each hash gives one header row followed by its
+ * files; the first file is the one to keep and the rest are marked as duplicates. If no group is
+ * left, it acts as if nothing were stored. The finished list is shown
  * through scanCompletionRunner on the main thread, and DuplicateScanPipeline wraps the function as
  * a coroutine body.
  */
@@ -45,17 +47,39 @@
         return
     }
 
-    // Sorting by hash keeps records with equal hashes next to each other, and the LinkedHashMaps
-    // below keep that order, so the groups appear in hash order.
+    // Sorting by hash keeps records with equal hashes next to each other. hashToRecords and the map
+    // from groupsOnDisk are LinkedHashMaps and keep that order, so the groups appear in hash order.
     val pretty: List<DuplicateDBModel> = allGroups.filterNotNull().sortedBy { it.hash }
 
     activity.selectedCount = 0
+    activity.duplicateCount = 0
     activity.items = ArrayList<FileItem>()
-    activity.selectedCount = 0
 
-    // With no stored groups, a fresh media scan starts and the item list stays empty.
+// ====== VALIDATION PASS: delete hashes left with a single record ======
+    // Build map: hash -> list of records (query ke results se)
+    val hashToRecords: MutableMap<String, MutableList<DuplicateDBModel>> = LinkedHashMap()
+    for (r in pretty) {
+        hashToRecords.getOrPut(r.hash) { ArrayList() }.add(r)
+    }
+    // A hash with only one record has its stored rows deleted. For example, records with hashes A,
+    // A and B delete the rows for B. Only stored records count here: a hash with several records
+    // keeps its rows even if some of the files are missing, because they may be on storage that is
+    // unmounted for now.
+    for ((hashKey, items3) in hashToRecords) {
+        if (items3.size <= 1) {
+            val oldHash = items3[0].hash
+            dao.deleteByHash(oldHash)
+        }
+    }
+// ====== END VALIDATION PASS ======
+
+    // Each hash that is left here produces a header row and its children. The lookup touches the
+    // disk once per record, so it runs on the IO dispatcher.
+    val hashToGroups = withContext(Dispatchers.IO) { groupsOnDisk(hashToRecords) }
+
+    // With no group left to show, a fresh media scan starts and the item list stays empty.
     // Once a scan has reloaded the list (hasChanges), the screen shows that none were found instead.
-    if (pretty.isEmpty()) {
+    if (hashToGroups.isEmpty()) {
         withContext(Dispatchers.Main) {
             if (activity.hasChanges) scanCompletionRunner(activity, resultsView) else mediaScanStarter(activity)
         }
@@ -65,38 +89,7 @@
     activity.hasResults = true
     activity.scannedCount = 0
 
-// ====== VALIDATION PASS: delete hashes left with a single record ======
-    // Build map: hash -> list of records (query ke results se)
-    val hashToRecords: MutableMap<String, MutableList<DuplicateDBModel>> = LinkedHashMap()
-    for (r in pretty) {
-        hashToRecords.getOrPut(r.hash) { ArrayList() }.add(r)
-    }
-    // A hash with only one record has its stored rows deleted. For example, records with hashes A,
-    // A and B delete the rows for B.
-    for ((hashKey, items3) in hashToRecords) {
-        if (items3.size <= 1) {
-            val oldHash = items3[0].hash
-            dao.deleteByHash(oldHash)
-        }
-    }
-// ====== END VALIDATION PASS ======
-
-    // Group by hash to produce header rows and children
-    val hashToGroups: MutableMap<String, MutableList<DuplicateDBModel>> = LinkedHashMap()
-    for (r in pretty) {
-        hashToGroups.getOrPut(r.hash) { ArrayList() }.add(r)
-    }
-
-    for ((hashKey, items3) in hashToGroups) {
-        // count children
-        val children = ArrayList<DuplicateModel>()
-        for (it2 in items3) {
-            activity.scannedCount++
-
-            val item0 = DuplicateModel(hashKey, it2.path, File(it2.path), it2.size, it2.miliseconds)
-            children.add(item0)
-        }
-
+    for ((hashKey, children) in hashToGroups) {
         // header row
 
         val header = FileItem(hashKey, children.size)
@@ -107,9 +100,11 @@
         val headerIndex = activity.items.size - 1
         for (i in children.indices) {
             val ch = children[i]
-            // The first file in a group is the keeper. Its duplicate flag is false and it does not
-            // raise duplicateCount, but it does raise selectedCount. For a group of three files,
-            // selectedCount goes up by 3 and duplicateCount by 2.
+            activity.scannedCount++
+            // The first file in a group is the keeper, and groupsOnDisk has made sure that it exists.
+            // Its duplicate flag is false and it does not raise duplicateCount, but it does raise
+            // selectedCount. For a group of three files, scannedCount and selectedCount go up by 3
+            // and duplicateCount by 2.
             if (i == 0) {
                 activity.selectedCount++
                 val keeper =
@@ -133,6 +128,32 @@
 }
 
 /**
+ * Turns the stored records of each hash into the children that the screen can list.
+ *
+ * A record whose file is gone from disk is left out, and so is a hash with fewer than two files
+ * left, because a single file has no duplicate. For example, three records with one missing file
+ * give a group of two, and two records with one missing file give no group. The hashes and the
+ * files of each hash keep their order.
+ */
+private fun groupsOnDisk(
+    hashToRecords: Map<String, List<DuplicateDBModel>>
+): Map<String, List<DuplicateModel>> {
+    val groups: MutableMap<String, List<DuplicateModel>> = LinkedHashMap()
+    for ((hashKey, records) in hashToRecords) {
+        val children = ArrayList<DuplicateModel>()
+        for (r in records) {
+            val file = File(r.path)
+            if (!file.exists()) continue
+            children.add(DuplicateModel(hashKey, r.path, file, r.size, r.miliseconds))
+        }
+        if (children.size > 1) {
+            groups[hashKey] = children
+        }
+    }
+    return groups
+}
+
+/**
  * duplicateScanPipeline as the coroutine body that the screen launches.
  */
 class DuplicateScanPipeline(
